Every token call in BonaAuthService spells out the same server path itself, five times over, so a future path change could miss one and break only that login route. State the token path once, with requests and method signatures staying exactly as they are.

Each of the five token methods, getUserPasswordToken, getUserPasswordLinkedInToken, getLinkedInToken, getGuestToken and refreshToken, carries its own POST annotation with the literal "/oauth/token". They are meant to reach one endpoint, but nothing ties the five literals together. If one is mistyped or left behind when the path moves, the interface still compiles, and only that one kind of login or renewal goes to the wrong address at run time.

I want the path held in a single constant on the interface, TOKEN_PATH, with all five annotations referring to it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. Merging methods would remove more text, since getUserPasswordToken and getLinkedInToken start with the same parameters, but it would take away names that callers probably use. A shared helper method does not fit either, because Retrofit treats the methods of this interface as requests. The constant removes the repetition that carries the risk and leaves each signature alone.

Nothing changes on the wire. For getGuestToken the annotation value is "/oauth/token" today, and it is still "/oauth/token" when read through TOKEN_PATH; the same goes for refreshToken. If the server path became "/v2/oauth/token", five literals would have to change today, and updating four would leave the fifth method posting to the old address. With the constant, one changed value reaches all five.

The service is built through restAdapter.create(BonaAuthService.class), which works from the interface's methods, so a constant field does not get in its way. The one visible addition is that TOKEN_PATH is public, as any field of an interface must be. A useful test would read the POST annotation of each of the five methods by reflection and check that its value is the literal "/oauth/token", not the constant, so that an accidental change to the constant is caught as well.

@@ -17,8 +17,14 @@
 
 public interface BonaAuthService {
 
+    /**
+     * The path that every token request posts to, whatever its grant type. It has to stay a
+     * compile-time constant, because the annotations below take it as their value.
+     */
+    public static final String TOKEN_PATH = "/oauth/token";
+
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(TOKEN_PATH)
     public AccessTokenResponse getUserPasswordToken(@Field("client_id") String clientId,
                                                     @Field("client_secret") String clientSecret,
                                                     @Field("grant_type") String grantType,
@@ -38,7 +44,7 @@
      * and token.
      */
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(TOKEN_PATH)
     public AccessTokenResponse getUserPasswordLinkedInToken(@Field("client_id") String clientId,
                                                             @Field("client_secret") String clientSecret,
                                                             @Field("grant_type") String grantType,
@@ -60,7 +66,7 @@
      * as a LinkedIn login.
      */
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(TOKEN_PATH)
     public AccessTokenResponse getLinkedInToken(@Field("client_id") String clientId,
                                                 @Field("client_secret") String clientSecret,
                                                 @Field("grant_type") String grantType,
@@ -80,7 +86,7 @@
      * the other token calls carry.
      */
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(TOKEN_PATH)
     public AccessTokenResponse getGuestToken(@Field("client_id") String clientId,
                                              @Field("client_secret") String clientSecret,
                                              @Field("grant_type") String grantType,
@@ -93,7 +99,7 @@
      * is still passed in by the caller, so it has to name the refresh grant the server accepts.
      */
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(TOKEN_PATH)
     public AccessTokenResponse refreshToken(@Field("client_id") String clientId,
                                             @Field("client_secret") String clientSecret,
                                             @Field("grant_type") String grantType,
